The number pad ignores where the cursor is in the field it edits. Digits and the dot always land at the end, and delete always drops the last character, even after the user taps into the middle of the value or has selected it (for example a pre-filled value selected on focus). Pad keys should act at the cursor and replace or remove the selection, as typing on the system keyboard does.

Today `applyKey` reads the field as a plain string and rebuilds it from the end. A digit becomes `text + key`, the dot becomes `text + "."`, and delete becomes `text.substring(0, text.length() - 1)`. The cursor is then pushed to the end with `setSelection`. The `EditText` still shows a cursor and lets the user place it or select text, but the pad never looks at `getSelectionStart` or `getSelectionEnd`. So the field shows one place to edit and the pad edits another. Take "125" with the cursor after the "1". Pressing 0 gives "1250" now. Pressing delete gives "12", though the user meant to get "1025" and "25". If a dialog selects the whole pre-filled "12" on focus, pressing 7 gives "127" instead of "7".

My plan is to split the text at the selection into `before` and `after`. The key acts on `before`, and the field becomes `before + after`, with the cursor placed at the end of `before`. A collapsed cursor is just an empty selection, so one path covers both cases. I prefer this to calling `Editable.replace`, because the lone-"0" rule and clear both reset the whole value, and rebuilding the string keeps the method in its existing `setText` style.

The existing rules move over to the remaining text `rest = before + after`. A digit typed when `rest` is exactly "0" still replaces the zero. With the cursor at the end of "0", pressing 5 gives "5" under both versions. A dot is still refused when decimals are disabled or `rest` already holds one. So selecting "1.5" whole and pressing the dot yields "0.", not a second point. An empty `before` still gets "0." so the value never starts with a bare dot. Delete removes the selection when there is one. Otherwise it removes the character before the cursor, and it does nothing at position 0, just as it does nothing on an empty field today. Clear still empties the field.

`getSelectionStart` can be -1 when the field has no selection, and I clamp the pair with `Math.min`/`Math.max` because a selection can be backwards. Anything out of range falls back to the end of the text, which is exactly the present behaviour. The old code always left the cursor at the end, so callers such as `handleKey` and `pressKey`, which never touch the cursor, see identical results. Only fields whose cursor the user moves behave differently. For the final `setSelection` I cap the position with the field's actual length, in case an input filter on the field shortens the text. The method's doc comment still says everything is appended at the end, so it has to describe cursor-based editing instead.

A test should pin down these cases. Insertion in the middle turns "125" with the cursor at 1 plus 0 into "1025". A full selection is replaced, so "12" selected plus 7 gives "7". Delete with a selection removes only that range, and delete at position 0 leaves the text unchanged. The lone-"0" replacement, the single-dot rule and the disabled-decimal rule should also be covered, along with the cursor position after each key.

@@ -53,34 +53,51 @@
     }
 
     /**
-     * Digits and the dot are added at the end of the text; a lone "0" is replaced by the digit.
-     * The dot is added once, and only while decimals are enabled. Delete drops the last
-     * character, clear empties the field.
+     * Keys act at the field's cursor: digits and the dot are inserted there, replacing any
+     * selected text, and a text that is only "0" is replaced by the digit. The dot is added
+     * once, and only while decimals are enabled. Delete removes the selection or the character
+     * before the cursor, clear empties the field. The cursor ends up after the change.
      */
     public void applyKey(EditText input, int key) {
         if (input == null) {
             return;
         }
         String text = input.getText().toString();
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0 || end > text.length()) {
+            start = text.length();
+            end = text.length();
+        }
+        String before = text.substring(0, start);
+        String after = text.substring(end);
+        String rest = before + after;
         if (key >= 0 && key <= 9) {
-            text = "0".equals(text) ? String.valueOf(key) : text + key;
+            if ("0".equals(rest)) {
+                before = "";
+                after = "";
+            }
+            before += key;
         } else if (key == KEY_DOT) {
-            if (!decimalEnabled || text.contains(".")) {
+            if (!decimalEnabled || rest.contains(".")) {
                 return;
             }
-            text = text.isEmpty() ? "0." : text + ".";
+            before += before.isEmpty() ? "0." : ".";
         } else if (key == KEY_DELETE) {
-            if (text.isEmpty()) {
-                return;
+            if (start == end) {
+                if (before.isEmpty()) {
+                    return;
+                }
+                before = before.substring(0, before.length() - 1);
             }
-            text = text.substring(0, text.length() - 1);
         } else if (key == KEY_CLEAR) {
-            text = "";
+            before = "";
+            after = "";
         } else {
             return;
         }
-        input.setText(text);
-        input.setSelection(input.getText().length());
+        input.setText(before + after);
+        input.setSelection(Math.min(before.length(), input.getText().length()));
     }
 
     public void appendDigit(EditText input, int key) {
